Units of measure can be added, listed, looked up by id and deleted, but an existing unit cannot be saved back after it is edited. The duplicate-name check makes editing worse: asked about a unit that keeps its own name, it reports a clash with that same unit. Screens that offer the store's unit names also have no way to get from a chosen name back to the unit. Editing should be supported, the duplicate check should be able to ignore the unit being edited, and a unit should be findable by name within the current store.

The class is the data-access side for DonViTinh. Each method other than danhSachDVTTuIdCuaHang and main opens a session from the shared factory, stores it in the static session field, starts a transaction and hands the session to thuVien.closeSession in a finally block. The write methods them and xoa call save or delete, commit and return true, or roll back and return false. There is no write method for an entity that already exists, so a screen that loads a unit with tim, lets the user change it and wants to save it has nothing to call in this class.

The gap is not only the missing update. tonTaiDonViTinh(String tenDvt) builds a criteria over DonViTinh aliased as dvt, joins dvt.cuaHang as ch, restricts ch.id to ThongSo.getIdCuaHang() and dvt.tenDvt to the given name. Any match gives true. That is what an add screen needs, but on an edit screen the unit being edited is itself a match whenever its name is unchanged. A caller that checks for duplicates before saving would refuse every edit that does not rename the unit, and the query offers no way to leave one row out.

A worked case makes this concrete. Say the current store has a unit with id "A" named "Cái", and another with id "B" named "Hộp". The user opens A, changes something else and keeps the name "Cái". Today tonTaiDonViTinh("Cái") finds A and returns true, so the save would be blocked by a clash with itself. What the edit screen needs is a question of the form "is there another unit in this store with this name", which here should answer false, while renaming A to "Hộp" should still answer true because B holds that name.

The third gap is the path back from a name. danhSachDVTTuIdCuaHang turns the store's units into a plain list of names, which suits a combo box, but once the user picks a name the caller holds a string and needs the unit. The only lookup is tim by id, which the caller does not have at that point. The name query already exists inside tonTaiDonViTinh; it just throws the result away and keeps only whether it was empty.

So I want three things: a save for an existing unit, a duplicate check that can skip one id, and a lookup by name within the store. Two of them need exactly the same query, name plus store, so I pull that query into one private builder that takes the session, the name and an optional id to skip. It creates the criteria on DonViTinh with the dvt alias, joins cuaHang as ch, restricts on ch.id and dvt.tenDvt, and, only when the id to skip is not null, adds a restriction that leaves out the row with that identifier.

To leave out the row I use Restrictions.not(Restrictions.idEq(idBoQua)) rather than a not-equal on a named property. The query already uses "ch.id" on the store, but I would only be guessing that the identifier property of DonViTinh is called id too. idEq works against whatever the mapped identifier is. tim already passes a String id to session.get, so the identifier is a String and idBoQua can be a String as well.

For the duplicate check I keep tonTaiDonViTinh(String tenDvt) with the same signature and meaning, and have it delegate to a new two-argument form passing null as the id to skip. The two-argument form keeps the old body: open the session, begin the transaction, list the criteria, and return false for an empty or null list, true otherwise, false on any exception, closing the session in finally. Only the criteria now comes from the builder. With null, the builder adds exactly the two restrictions the old code added, so existing callers get the same answer for the same name. The comment about any match counting and exceptions also giving false is still accurate for the shared body, so it stays as it is.

I considered putting the duplicate check inside the new save and having it refuse clashing names itself. That would need the unit's id to skip, and nothing in this class reads fields from a DonViTinh beyond the name, so I would be guessing at a getter. It would also mix two failure reasons into one false. Keeping the save plain and letting the edit screen ask the two-argument check first matches how them is used with the one-argument check.

The save itself mirrors them and xoa: open a session, begin a transaction, call session.update(dvt), commit and return true, and on any exception roll back, print the stack trace and return false, always closing in finally. update suits this because the unit normally comes from tim or the list in a session that is already closed, so it reaches the new session detached, and update reattaches it and writes its state at commit. If the row was deleted in the meantime Hibernate fails at flush, which lands in the catch and gives false, the same way a failed save does in them. I prefer update to saveOrUpdate because a unit with no identifier should not be silently inserted through an edit path.

The lookup by name opens a session and a transaction like the other reads, takes the builder's criteria with no id to skip, limits it to one row and lists it, returning the first unit or null when there is none, and null on any exception. That matches tim, which also returns null both for no row and for a failed lookup. Because tonTaiDonViTinh allows two units with the same name to exist, I do not use uniqueResult without a limit, which would throw on duplicates; with setMaxResults(1) one of them comes back, and since the query has no ordering, which one is not defined. I state that in the method's comment so nobody relies on it.

With the example above, the new lookup for "Hộp" returns unit B, and for a name the store does not have, such as "Thùng", it returns null. The two-argument check gives false for ("Cái", "A"), true for ("Hộp", "A") and, with a null id, true for "Cái", the same as the one-argument form gives today.

What stays untouched is deliberate. danhSachTuIdCuaHang keeps its own criteria with the inner join on taiKhoan, because the builder does not join taiKhoan and folding the two together would change which units the list returns. tim, them, xoa, danhSachDVTTuIdCuaHang and main keep their bodies. The header comment of the class has to mention the new save, the optional skip in the duplicate check and the lookup by name, since it describes what the class offers.

A test should pin down that the one-argument check still returns true for a name present in the store and false for a name only present in another store; that the two-argument check returns false when the only match is the skipped id and true when another unit shares the name; that the lookup returns the matching unit, null for an unknown name, and never a unit from another store; and that the save persists a changed field of a unit read with tim and returns false for a unit whose row no longer exists.

@@ -5,6 +5,9 @@
  * Write methods commit and return true, or roll back and return false on any exception; reads fall
  * back to an empty list, null or false. danhSachDVTTuIdCuaHang reuses the store query to return
  * names only, and main runs a standalone sum query over invoice details.
+ * sua saves changes to a unit that already exists. The duplicate-name check can leave out one id,
+ * so an edited unit does not clash with its own name, and timTheoTen finds a unit of the current
+ * store by its name. The check and the lookup share one name query.
  */
 package model;
 
@@ -38,6 +41,27 @@
             session = sessionFactory.openSession();
             session.beginTransaction();
             session.save(dvt);
+            session.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            session.getTransaction().rollback();
+            e.printStackTrace();
+            return false;
+        } finally {
+            thuVien.closeSession(session);
+        }
+    }
+
+    /**
+     * Writes the state of a unit that already exists, typically one read earlier with tim or from
+     * the store list. Returns false, after rolling back, when the update fails, for example when
+     * the row no longer exists.
+     */
+    public boolean sua(DonViTinh dvt) {
+        try {
+            session = sessionFactory.openSession();
+            session.beginTransaction();
+            session.update(dvt);
             session.getTransaction().commit();
             return true;
         } catch (Exception e) {
@@ -102,15 +126,20 @@
     }
 
     public boolean tonTaiDonViTinh(String tenDvt) {
+        return tonTaiDonViTinh(tenDvt, null);
+    }
+
+    /**
+     * Tells whether another unit of the current store has this name. The unit whose id is idBoQua
+     * is not counted, so an edit that keeps the name does not clash with itself; with a null
+     * idBoQua every unit counts, as in tonTaiDonViTinh(String).
+     */
+    public boolean tonTaiDonViTinh(String tenDvt, String idBoQua) {
         try {
             List<DonViTinh> ls = null;
             session = sessionFactory.openSession();
             session.beginTransaction();
-            Criteria criteria = session.createCriteria(DonViTinh.class, "dvt");
-            criteria.createAlias("dvt.cuaHang", "ch");
-            criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
-            criteria.add(Restrictions.eq("dvt.tenDvt", tenDvt));
-            ls = criteria.list();
+            ls = taoCriteriaTheoTen(session, tenDvt, idBoQua).list();
             // Any match counts, so two units with the same name in one store still give true; an
             // exception also gives false, the same as no match.
             if (ls == null || ls.isEmpty()) {
@@ -135,6 +164,46 @@
             ketQua.add(dvt.getTenDvt());
         }
         return ketQua;
+    }
+
+    /**
+     * Finds the unit of the current store with this name, so a name picked from
+     * danhSachDVTTuIdCuaHang can be turned back into its unit. Returns null when no unit has the
+     * name or when the query fails. If several units share the name, one of them is returned and
+     * which one is not defined.
+     */
+    public DonViTinh timTheoTen(String tenDvt) {
+        try {
+            session = sessionFactory.openSession();
+            session.beginTransaction();
+            Criteria criteria = taoCriteriaTheoTen(session, tenDvt, null);
+            criteria.setMaxResults(1);
+            List<DonViTinh> ls = criteria.list();
+            if (ls == null || ls.isEmpty()) {
+                return null;
+            }
+            return ls.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            thuVien.closeSession(session);
+        }
+    }
+
+    /**
+     * Builds the query for units of the current store named tenDvt. When idBoQua is not null, the
+     * unit with that identifier is left out.
+     */
+    private Criteria taoCriteriaTheoTen(Session sess, String tenDvt, String idBoQua) {
+        Criteria criteria = sess.createCriteria(DonViTinh.class, "dvt");
+        criteria.createAlias("dvt.cuaHang", "ch");
+        criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
+        criteria.add(Restrictions.eq("dvt.tenDvt", tenDvt));
+        if (idBoQua != null) {
+            criteria.add(Restrictions.not(Restrictions.idEq(idBoQua)));
+        }
+        return criteria;
     }
 
     public static void main(String[] args) {
